OvalDrawable works out its padded rectangle and its default corner radius twice: once when it draws and once when it supplies a view outline. The two versions are written differently, so it is hard to see that they follow the same rule. A later change to the paddings or to the half-the-shorter-side default could easily reach only one of them and leave a view's outline out of step with the painted shape. Each rule should exist once and serve both. What is painted, the outline, the setters and the constructor must stay as they are today.

The shape this class paints rests on two rules. The area is the bounds minus the paddings, and the corner radius is `cornerRadius` or, when that is null, half the shorter side. Both `getOutline` and `draw` spell out both rules. `getOutline` subtracts the paddings to get `width` and `height`, then subtracts the right and bottom paddings again while building the arguments of `setRoundRect`. `draw` fills `rect` from `bounds`, mixes the paddings with the stroke inset in the same four expressions, and repeats the radius fallback.

Nothing is wrong in the results today. The weakness is that the outline is only useful if it follows the painted shape, and at present only careful reading shows that it does. Someone who changes the default radius in `draw` gets no hint that `getOutline` holds a second copy. A view that uses `outlineProvider` would then be given an outline with corners that no longer fit the drawable.

I put each rule in one private function. `placeShape` writes the given edges minus the paddings into a `RectF`, and `radiusFor` returns the radius for such a rectangle. The edges are `Int` parameters because both sources, `bounds` and the view's size, are integers. `getOutline` passes 0, 0, `view.width` and `view.height`, while `draw` passes the four edges of `bounds`.

The stroke inset stays out of `placeShape`. The existing comment in `getOutline` says that the outline takes no stroke inset, so this is a real difference between the two users and not duplication. A parameter for it would make the outline pass a zero that means nothing there. Instead, `draw` calls `placeShape` first and then `rect.inset(inset, inset)`, which adds the inset to left and top and subtracts it from right and bottom. That is the same arithmetic in the same order as the present expressions. `draw` still asks for the radius after the inset, because the default depends on the rectangle that is actually painted.

Take a 200×80 view with no radius set and paddings of 10, 5, 10 and 5. The present `getOutline` computes a `width` of 180 and a `height` of 70, and passes the edges 10, 5, 190, 75 and a radius of 35. With the shared functions, the rectangle becomes 10, 5, 190, 75, and half of its shorter side is again 35. For `draw`, take bounds of 0, 0, 200, 80, no paddings and a `strokeWidth` of 6. Today `rect` is 3, 3, 197, 77 and the radius is 37. With the new lines `rect` is first 0, 0, 200, 80, then 3, 3, 197, 77 after the inset, and the radius is still 37.

Fractional paddings need some care. `getOutline` truncates the edges with `toInt()` but takes the radius from the untruncated size, so I keep the rectangle in floats and convert only in the `setRoundRect` call. The order of subtraction for the outline's width and height does change: the right padding now goes first and the left padding second. With awkward fractions this could alter the last bit of the float radius, which is far below anything visible. A radius that has been set explicitly is returned untouched in both places.

The outline gets its own `outlineRect` instead of borrowing `rect`. Borrowing would probably be harmless, since `draw` refills `rect` before using it, but two methods writing to one scratch field is a coupling that I do not want to introduce. A field also avoids allocating a `RectF` each time an outline is requested. The callers I know of construct the drawable with a stroke width of `0f`; for them the inset is zero and the stroke is skipped, exactly as now.

A test should pin down the outline and the painted rectangle for the same size and unequal paddings, once with the default radius and once with a set one. Unequal paddings matter because they expose swapped sides. A case with a positive stroke should confirm that the inset affects `draw` only, and a case with a padding such as 10.5 should confirm that the outline's edges are still truncated.

@@ -50,18 +50,22 @@
     private val paddings = RectF()
     private val rect = RectF()
 
+    /**
+     * Kept apart from rect, so that asking for an outline never touches what draw works with.
+     */
+    private val outlineRect = RectF()
+
     /** Outlines a view with this drawable's shape (paddings and corner radius included). */
     val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (view == null || outline == null) return
             // Uses the view's size rather than the drawable bounds, and takes no stroke inset, so
             // the outline can differ slightly from what draw paints.
-            val width = view.width - paddings.left - paddings.right
-            val height = view.height - paddings.top - paddings.bottom
+            placeShape(outlineRect, 0, 0, view.width, view.height)
             outline.setRoundRect(
-                paddings.left.toInt(), paddings.top.toInt(),
-                (view.width - paddings.right).toInt(), (view.height - paddings.bottom).toInt(),
-                cornerRadius ?: (minOf(width, height) / 2)
+                outlineRect.left.toInt(), outlineRect.top.toInt(),
+                outlineRect.right.toInt(), outlineRect.bottom.toInt(),
+                radiusFor(outlineRect)
             )
         }
     }
@@ -77,20 +81,34 @@
     }
 
     override fun draw(canvas: Canvas) {
+        placeShape(rect, bounds.left, bounds.top, bounds.right, bounds.bottom)
         // The stroke is centred on the path, so moving in by half its width keeps it inside the
         // bounds: a 6px stroke gives a 3px inset.
         val inset = strokeWidth / 2
-        rect.set(
-            bounds.left + paddings.left + inset,
-            bounds.top + paddings.top + inset,
-            bounds.right - paddings.right - inset,
-            bounds.bottom - paddings.bottom - inset
-        )
-        // Example: a 200×80 rect with no radius set gets 40, which rounds the short ends fully.
-        val radius = cornerRadius ?: (minOf(rect.width(), rect.height()) / 2)
+        rect.inset(inset, inset)
+        val radius = radiusFor(rect)
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
         if (strokeWidth > 0) canvas.drawRoundRect(rect, radius, radius, strokePaint)
     }
+
+    /**
+     * Sets target to the given edges minus the paddings. The stroke is left to the caller.
+     */
+    private fun placeShape(target: RectF, left: Int, top: Int, right: Int, bottom: Int) {
+        target.set(
+            left + paddings.left,
+            top + paddings.top,
+            right - paddings.right,
+            bottom - paddings.bottom
+        )
+    }
+
+    /**
+     * The radius set or, by default, half the shorter side of shape: a 200×80 shape gets 40,
+     * which rounds the short ends fully.
+     */
+    private fun radiusFor(shape: RectF): Float =
+        cornerRadius ?: (minOf(shape.width(), shape.height()) / 2)
 
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
